On the size group list, the refresh that should follow a save in the edit dialog is hooked up while rows are being bound, not when the dialog is opened, so the dialog on screen may not be the one that reports back. The add dialog is also prepared and shown through separate lookups. Whichever dialog a user opens from a row should always refresh this list after a save.

The edit side works in two unconnected steps. Each bind calls SizeManaEditDialog.getInstance("编辑尺码") and puts the refresh callback on whatever that returns. A later click calls the overload that also takes storeGoodsStyleDo and sgsgd, and shows that result without giving it any callback. The save therefore reaches mOnInRefreshResulListener only if both overloads return the same object and nobody has replaced its callback in between. The add side is milder: the callback is set on click, on the dialog built with the group's data, but the one shown comes from a fresh SizeManaAddDialog.getInstance().

How those getInstance overloads share instances is probably a static holder, which still has to be checked, but neither answer makes the edit side sound. Suppose the title-only call returns dialog X and the click gets dialog Y. Today the callback sits on X, Y is shown, and a save in Y refreshes nothing. With the new code the callback is set on Y just before Y is shown, so the save calls callBack(). Suppose instead there is one shared dialog, and two adapters bind, first A and then B. Today a click on a row of A opens the dialog with B's callback still on it, so B's listener is told and A's list stays stale. With the new code the click in A sets A's callback first, and A is told.

So I take the dialog once per click, keep it in a local, set the callback on it and show that same local, for both edit and add. Just moving the title-only registration into the click handler would cure the shared case but still rely on two overloads agreeing, and a local removes that assumption. The edit dialog's setter is already used on the title-only result, and I expect the overload with the group to return the same type; the compiler will confirm that.

The callback bodies stay as they are. They read mOnInRefreshResulListener when the save happens, so a listener set after binding still works, and a null one still means no refresh. SizeManageActivity constructs the adapter first and sets its refresh listener afterwards, and that order remains fine. The dialogs get the same title, size list and group as before. What does change is that binding a row no longer touches the edit dialog at all, so scrolling cannot overwrite a callback some other screen has put there. The comments about registration on every bind and about the no-argument lookup become false, so they have to be reworded.

A test should bind two adapters with different listeners, click edit on a row of the first, trigger a save, and expect exactly one callBack() on the first listener and none on the second. The same check belongs on the add button. It is also worth pinning that binding alone leaves a callback already set on the edit dialog in place, and that a save with no listener set passes quietly.

@@ -84,18 +84,17 @@
         }
         RvSizeAdapter rvSizeAdapter = new RvSizeAdapter(storeGoodsStyleDos, mContext);
 
-        // This runs on every bind and registers the callback on the dialog returned for this
-        // title; the list passed to the callback is ignored, and only a refresh is requested.
-        SizeManaEditDialog.getInstance("编辑尺码").setOnSelCallBackListener(storeGoodsStyleDos1 -> {
-            if (null != mOnInRefreshResulListener) {
-                mOnInRefreshResulListener.callBack();
-            }
-        });
         // Each click opens the dialog with the current group and its full size list as captured at
-        // this bind.
+        // this bind. The callback is set on that same dialog just before it is shown; the list
+        // passed to the callback is ignored, and only a refresh is requested.
         holder.edit.setOnClickListener((v) -> {
-            SizeManaEditDialog.getInstance("编辑尺码", storeGoodsStyleDo, sgsgd)
-                    .show(((BaseActivity) mContext).getSupportFragmentManager());
+            SizeManaEditDialog editDialog = SizeManaEditDialog.getInstance("编辑尺码", storeGoodsStyleDo, sgsgd);
+            editDialog.setOnSelCallBackListener(storeGoodsStyleDos1 -> {
+                if (null != mOnInRefreshResulListener) {
+                    mOnInRefreshResulListener.callBack();
+                }
+            });
+            editDialog.show(((BaseActivity) mContext).getSupportFragmentManager());
         });
         holder.type.setText(sgsgd.groupName);
         // The span count of 3 must match the % 3 in the item decoration below, or the offsets will
@@ -104,16 +103,16 @@
         holder.size_ls.setLayoutManager(gridLayoutManager);
         holder.size_ls.setHasFixedSize(true);
         holder.size_ls.setAdapter(rvSizeAdapter);
-        // The refresh callback is set on the dialog built with this group's data, and the
-        // no-argument getInstance() is then asked to show it.
+        // The refresh callback is set on the dialog built with this group's data, and that same
+        // dialog is then shown.
         holder.add_size.setOnClickListener((v -> {
-            SizeManaAddDialog.getInstance("新增尺码", storeGoodsStyleDo, sgsgd)
-                    .setOnSelCallBackListener(() -> {
-                        if (null != mOnInRefreshResulListener) {
-                            mOnInRefreshResulListener.callBack();
-                        }
-                    });
-            SizeManaAddDialog.getInstance().show(((BaseActivity) mContext).getSupportFragmentManager());
+            SizeManaAddDialog addDialog = SizeManaAddDialog.getInstance("新增尺码", storeGoodsStyleDo, sgsgd);
+            addDialog.setOnSelCallBackListener(() -> {
+                if (null != mOnInRefreshResulListener) {
+                    mOnInRefreshResulListener.callBack();
+                }
+            });
+            addDialog.show(((BaseActivity) mContext).getSupportFragmentManager());
 
         }));
         // The decoration is created only while the list has none, so every later bind of this
